The text and draw tests only spot-check. Three seeds are checked against one text, and the other six texts only get line counts. Only four-card draws are exercised. Nothing would catch a pick that skips or repeats lines in a text other than en_clim. Nothing would catch a card yes line that says the same as its no line, a draw size other than 4 or 22 that deals duplicates, or a draw that isn't shuffled at all. Since the later reading jobs depend on these, the tests should cover every line of every text, every spread size and the shuffling itself.

Today the first test walks a hard-coded array of seven raw texts. For each one it checks that ReadingTexts.countLines matches the number of lines read straight from the resource, and that no line is blank. It then calls ReadingTexts.pickLine only on en_clim, with seeds 5, n and 2 * n + 3. That pins the modulo rule at three points of one text and says nothing about the others. If en_yes_no or en_par were read with an off-by-one, or a reader stopped early on a longer file, the line count would still agree and no pick assertion would run.

I want a dedicated test that, for every text, asks pickLine for every index i from 0 to n - 1. It also asks at i + n and i + 7 * n, and requires the line read directly at i each time. For en_clim with, say, 30 lines, seed 31 should give line 1 and seed 7 * 30 + 29 should give line 29. The old spot checks stay as they are. Seed 2 * n + 3 → line 3 is still asserted, so nothing is loosened.

The list of texts would now be needed twice, so I lift it into a static TEXTS array next to the app field. The existing loop iterates over it instead of over an inline literal. The contents and order are identical, so the first test checks exactly what it did.

I keep the seeds non-negative. The doc comment only promises "seed modulo lines", and Java's % on a negative seed would give a negative index. I don't know whether pickLine guards against that, and asserting it either way would be inventing behaviour. Multiples of n stay well within int for files of this size.

The yes/no test already fixes 44 lines and the "%02dY: " / "%02dN: " prefixes. It does not notice a card whose yes and no answers are the same sentence, which is a plausible copy-paste slip in a 44-line file. After the two prefix matches I add assertNotEquals on substring(5) of both lines. The five-character prefix is the one the comment above that test describes, so the text after it is the answer itself. The message is the yes line, so a failure points straight at the card.

For draws, the current test deals 22 once and four cards 200 times. Spreads of other sizes never go through drawCards in the tests, and the round trip through toCardString is only tried at sizes 4, 22 and the single card { 21 }. I add a loop over every size from 1 to 22, fifty draws each. Each draw must have exactly that length, distinct values, all within 0..21, and must survive toCardString followed by parseCardNumbers. The existing 200-draw loop of four stays untouched. The new loop is an addition, not a replacement.

The length-plus-distinct check goes into a small private helper, assertDeckCards. The distinct-and-in-range count alone would miss a draw that returns extra cards. For example, five entries where one is 22 would still count four valid distinct cards. Pairing it with a length check closes that. The message is Arrays.toString of the draw, so the offending hand shows up.

What the tests cannot see at all today is randomness. A drawCards that always returned 0, 1, 2, 3 would pass every current assertion: distinct, in range, round-trips. I add a test that draws four cards 2000 times and marks which card appeared in which position. Every one of the 4 × 22 cells must be hit. It then draws the full deck 20 times and requires more than one distinct order, comparing with Arrays.toString rather than toCardString so the check doesn't lean on the format under test.

Flakiness matters for a statistical test, so I worked out the odds. With a uniform shuffle, a given card misses a given position in one draw with probability 21/22. Over 2000 draws that is (21/22)^2000, about e^-93, and even summed over 88 cells it is negligible. Twenty full-deck draws all coming out identical under a uniform shuffle is smaller still. I considered fewer draws to keep the test fast, but at 200 draws the miss chance per cell is near 1e-4 and across 88 cells close to one percent. That is too flaky for a suite others run. If drawCards returned a card outside 0..21, indexing seen would throw, which fails the test loudly anyway.

The position-set test uses a HashSet of strings, so java.util.HashSet and java.util.Set join the imports. Everything else relies only on ReadingTexts.pickLine, CardUtils.drawCards, toCardString and parseCardNumbers, called exactly as the file already calls them. assertNotEquals comes from the static org.junit.Assert import.

I leave the couples test alone. The new all-lines pick test already reads every en_par line through pickLine. The couples test's own checks on couplesCards are unaffected. Asserting that no pair repeats across lines would be guessing at a content rule the file never states.

@@ -15,20 +15,25 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** The one-line picks from the reading texts and the card draws that jobs 6-10 rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class TextPicksTest
 {
+	/** The reading texts whose lines the picks land on. */
+	static final String[] TEXTS = { "en_clim", "en_par", "en_tuam", "en_dine", "en_trab", "en_tuan", "en_yes_no" };
+
 	final Context app = RuntimeEnvironment.getApplication();
 
 	/** Every line a pick can land on is a text; b counts them and c takes seed modulo lines. */
 	@Test
 	public void linesAreCountedAndPickedBySeedModuloLines()
 	{
-		for (String raw : new String[] { "en_clim", "en_par", "en_tuam", "en_dine", "en_trab", "en_tuan", "en_yes_no" })
+		for (String raw : TEXTS)
 		{
 			List<String> lines = lines(raw);
 			assertEquals(raw, lines.size(), ReadingTexts.countLines(app, id(raw)));
@@ -40,6 +45,24 @@
 		assertEquals(clim.get(5), ReadingTexts.pickLine(app, id("en_clim"), n, 5));
 		assertEquals(clim.get(0), ReadingTexts.pickLine(app, id("en_clim"), n, n));
 		assertEquals(clim.get(3), ReadingTexts.pickLine(app, id("en_clim"), n, 2 * n + 3));
+	}
+
+	/** Every line of every text is reached by some seed, and seeds a whole number of lines apart land on the same line. */
+	@Test
+	public void everyLineOfEveryTextIsReachedBySomeSeed()
+	{
+		for (String raw : TEXTS)
+		{
+			List<String> lines = lines(raw);
+			int n = lines.size();
+			for (int i = 0; i < n; i++)
+			{
+				String line = lines.get(i);
+				assertEquals(raw + " " + i, line, ReadingTexts.pickLine(app, id(raw), n, i));
+				assertEquals(raw + " " + i, line, ReadingTexts.pickLine(app, id(raw), n, i + n));
+				assertEquals(raw + " " + i, line, ReadingTexts.pickLine(app, id(raw), n, i + 7 * n));
+			}
+		}
 	}
 
 	/** Each couples line starts with its two cards, distinct and of the deck. */
@@ -67,6 +90,7 @@
 		{
 			assertTrue(lines.get(2 * c), lines.get(2 * c).matches(String.format("%02dY: .+", c)));
 			assertTrue(lines.get(2 * c + 1), lines.get(2 * c + 1).matches(String.format("%02dN: .+", c)));
+			assertNotEquals(lines.get(2 * c), lines.get(2 * c).substring(5), lines.get(2 * c + 1).substring(5));
 		}
 	}
 
@@ -85,8 +109,41 @@
 			assertEquals(4, Arrays.stream(four).distinct().filter(c -> c >= 0 && c <= 21).count());
 			assertArrayEquals(four, CardUtils.parseCardNumbers(CardUtils.toCardString(four)));
 		}
+		for (int size = 1; size <= 22; size++)
+			for (int k = 0; k < 50; k++)
+			{
+				int[] drawn = CardUtils.drawCards(size);
+				assertDeckCards(drawn, size);
+				assertArrayEquals(drawn, CardUtils.parseCardNumbers(CardUtils.toCardString(drawn)));
+			}
 		assertArrayEquals(all, CardUtils.parseCardNumbers(CardUtils.toCardString(all)));
 		assertArrayEquals(new int[] { 21 }, CardUtils.parseCardNumbers(CardUtils.toCardString(new int[] { 21 })));
+	}
+
+	/** Draws are shuffled: over many four-card draws every card turns up in every position, and the whole deck does not come out in one fixed order. */
+	@Test
+	public void drawsReachEveryCardInEveryPosition()
+	{
+		boolean[][] seen = new boolean[4][22];
+		for (int k = 0; k < 2000; k++)
+		{
+			int[] four = CardUtils.drawCards(4);
+			for (int p = 0; p < 4; p++)
+				seen[p][four[p]] = true;
+		}
+		for (int p = 0; p < 4; p++)
+			for (int c = 0; c < 22; c++)
+				assertTrue("card " + c + " never drawn at position " + p, seen[p][c]);
+		Set<String> orders = new HashSet<>();
+		for (int k = 0; k < 20; k++)
+			orders.add(Arrays.toString(CardUtils.drawCards(22)));
+		assertTrue(orders.toString(), orders.size() > 1);
+	}
+
+	private static void assertDeckCards(int[] cards, int size)
+	{
+		assertEquals(Arrays.toString(cards), size, cards.length);
+		assertEquals(Arrays.toString(cards), size, Arrays.stream(cards).distinct().filter(c -> c >= 0 && c <= 21).count());
 	}
 
 	private int id(String raw)
